Receipts that could not be fetched still end up in the file list. If the bank's name lookup returns no file name, the task still sends a download for an empty name and records an entry with no link. If a download fails once, the entry stays in the list and the task reports success anyway, although the file was never fetched.

Wanted: a receipt that has no file name is skipped. A failed download is retried a few times. A receipt whose file never arrives is left out of the list, and the failed receipts are logged together. If every receipt fails, the task fails and the error names their serial numbers.

Today `doBiz` loads the task, queries the day's transaction details and then handles each detail in a fixed order. It asks the bank for the receipt's file name and reads `FileName` out of the parsed response. It builds a local name with `packFileName` and creates a `DownloadListDetail`, which it adds to `result` at once. Only after that does it put the file name and a fresh `ERPJNLNO` into the running params and request the file. The outcome of that request is only logged, one line for success and one for failure, and the entry stays in the list either way. The comments in the loop say so openly.

That order causes two weaknesses, both visible in the loop itself. First, nothing checks the `FileName` that comes back. If the map has no such key, `FileName` is null. The detail then gets a null file link, `runningParams.put("fileName", FileName)` stores null, and the download request is still sent with that null value. Second, a single `false` from `ResponseParser.downloadParser` is final. There is no second try, and the task still returns `BankReceiptHandleResponseEB.success(result)` with an entry whose file was never fetched. Whatever consumes the list later probably expects a file for every entry, so that entry is a broken promise rather than a harmless record.

I want the list to mean "these files were fetched". So the loop has to find out whether the download worked before it creates and adds the detail. The natural restructuring is to pull the two bank round-trips out of the loop into two private helpers. The first helper does the name lookup and returns null when the response has no usable file name: a null parse result, a missing key, or a blank value. It returns the value unchanged otherwise, so the name sent to the bank stays exactly what the bank gave. The second helper performs the download with retries and returns a boolean. The loop then reads as: lookup, skip if there is no name, download, skip if it did not arrive, name the file, record it.

For the retry I use a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3. Each attempt generates a new `ERPJNLNO` with `Sequence.gen18Sequence()` and puts it and the file name into the running params. It then sets the map on the context again, just as the current loop does before its single download. A fresh serial per attempt matters. `ERPJNLNO` looks like a request serial, and reusing the one from a failed attempt could well be rejected as a duplicate, so the retry would be useless. Each failed attempt is logged with its attempt number so the log still shows what happened. I leave out any pause between attempts. A sleep would bring interruption handling into a class that has none, and a few quick repeats already cover a momentary glitch.

I considered keeping failed entries and marking them somehow. `DownloadListDetail` only offers the link, name and JSON setters used here, though, and inventing a status for it belongs to other code. I also considered failing the whole task as soon as one receipt fails, so the scheduler would retry the day. That would throw away every receipt that did arrive. It would also repeat those downloads on the next run, and one persistently broken receipt would block the rest of the day forever. The middle path seems right: return what was fetched, and collect the serials that failed into `failedJnlNos` so they appear in one summary log line.

The empty-result case needs more care. Today an empty `result` always throws the existing `BankReceiptFetchListImpl_0` exception, "the file list is empty". That message stays exactly as it is for the case where the detail query itself returned nothing, since then `failedJnlNos` is empty too. When details existed but every one failed, an empty-list message would mislead, because the day did have receipts. In that case I throw a new `ReceiptException` built from a new resource key, `BankReceiptFetchListImpl_2`. It is formatted with the number of failures and the comma-joined serials, so the task fails loudly and says which receipts are missing. If `JnlNo` happens to be null, `String.join` renders it as "null", which is harmless in a message.

The numbering in `packFileName` also benefits from the reordering. The counter is keyed by the base name. The first occurrence gets no suffix, the second `_0001`, the third `_0002`. Today the name is taken before the download. Take three identical details for account A1, date 20261201, serial J1, amount 5.00, flag D, where the second download fails. The list holds A1_20261201_J1_5.00_D.pdf, A1_20261201_J1_5.00_D_0001.pdf and A1_20261201_J1_5.00_D_0002.pdf, and the _0001 file does not exist. With the name taken only after a successful download, the list holds A1_20261201_J1_5.00_D.pdf and A1_20261201_J1_5.00_D_0001.pdf. The second of these is the third detail's file, so the suffixes stay consecutive among files that really exist. The direct calls to `packFileName` behave exactly as before, because the method itself is untouched.

A second example: a single detail whose name lookup returns a map without `FileName`. Today the result is one entry with a null link, a download request carrying a null file name, and a log line reporting that request's outcome. If that was the only receipt, the task still reports success. Under the new lines no download is sent at all. The serial goes into `failedJnlNos` and a log line says the receipt returned no file name. Because `result` is empty and `failedJnlNos` is not, the task throws the new exception naming that serial.

The running-params map is still created once per task, and `userPassword` is still put in and set on the context before `queryDetailList`. Those lines stay as they are. The download helper receives the same map, so it keeps overwriting `fileName` and `ERPJNLNO` rather than piling up values. The comment that explains this reuse remains true.

Several comments become false and have to be rewritten. The file header says each detail becomes a `DownloadListDetail`. The loop comment describes the order as lookup, record, params, download. One comment says a failed download still leaves its entry, another that a failed download neither throws nor removes the entry. The comment before the final check covers only the empty case. The comment on the shared `countMap` gains a sentence explaining why the suffixes now stay consecutive.

Callers notice four differences, and the task asks for all of them. The returned list can be shorter than the detail list, because receipts that were skipped or failed are absent. Downloads may be sent up to three times per receipt. A task whose receipts all failed now throws with the new message instead of returning entries. And there is a new summary log line for partial failures. `match`, `getBizCode`, `getBizDesc` and the existing empty-list message stay as they are. The existing test constructs the class directly, calls `match` and `packFileName`, and reads `doBiz(...).getData()`. All of that still compiles, and the `packFileName` assertions keep their values.

A test should fix the new behaviour in place. With a stubbed name request that omits `FileName` for one detail, that detail must be missing from the list and no download request may be sent for it. With a download stub that fails twice and then succeeds, the receipt must appear, exactly three requests must be made, and each must carry a different `ERPJNLNO`. With a stub that always fails, the list must not contain the receipt; if it was the only one, `doBiz` must throw and the message must contain its serial. A case where only the middle of three identical receipts fails should show the _0001 suffix belonging to the third receipt.

Imports need no change. `Sequence`, `IBankReceipt`, the two request classes, `BankReceiptRequest`, `BankReceiptResponseEB` and `ResponseParser` all move into the helpers and are still used. `ArrayList` and `List` are already imported for the failure list, and `String.format` and `String.join` come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of receipt files for one download task. It loads the task's account and
  * transaction date, queries every transaction detail for that day, then, for each detail, asks the
- * bank for the receipt's file name and requests that file. Each detail becomes a
- * DownloadListDetail that holds the bank's file name as the link and a generated, de-duplicated
- * name. The cipher, file name and ERPJNLNO values reach the request classes only through the
- * EBContext running-params map, so each value is put there before the request that reads it.
+ * bank for the receipt's file name and requests that file, retrying a failed request a few times.
+ * Only a detail whose file actually arrived becomes a DownloadListDetail that holds the bank's file
+ * name as the link and a generated, de-duplicated name; details without a file name, or whose file
+ * never arrived, are left out and reported together. The cipher, file name and ERPJNLNO values
+ * reach the request classes only through the EBContext running-params map, so each value is put
+ * there before the request that reads it.
  */
 package kd.ebg.receipt.banks.zzb.dc.service.receipt;
 
@@ -50,6 +52,12 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
 
     /**
+     * How many times one receipt file is requested before it is given up. Every attempt carries a
+     * fresh ERPJNLNO so that no two requests share a serial.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Both services are fetched from the Spring context in init, not injected, so they stay null
      * until init has run; doBiz calls init first for this reason.
      */
@@ -105,8 +113,10 @@
         DownloadListDetail detail = null;
         // 同名回单计数，用于文件名去重
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
-        // Steps run strictly in order for each detail: name lookup, then record creation, then
-        // running-params update, then download.
+        // 获取失败的回单流水号，用于汇总日志和异常信息
+        List<String> failedJnlNos = new ArrayList<>(16);
+        // Steps run strictly in order for each detail: name lookup, then download (with retries),
+        // then record creation. A detail is recorded only after its file has arrived.
         for (Map<String, String> receiptDetail : receiptDetail_list) {
             String JnlNo = receiptDetail.get("JnlNo");
             String Amount = receiptDetail.get("Amount");
@@ -115,18 +125,24 @@
 
             // 请求报文
             String request = RequestPack.receiptRequest(accNo, transDateStr, JnlNo, Amount);
-            // 获取fileName
-            IBankReceipt zzbBankReceiptNameRequest = new ZzbBankReceiptNameRequestImpl();
-            BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().requestStr(request).accNo(accNo)
-                    .transDate(transDate).build();
-            // The data is the raw response string.
-            BankReceiptResponseEB zzbBankReceiptNameResponseEB = zzbBankReceiptNameRequest.doBiz(bankReceiptRequest);
-            String response = (String) zzbBankReceiptNameResponseEB.getData();
-            Map<String, String> map = ResponseParser.receiptParser(response);
-            String FileName = map.get("FileName");
+            // 获取fileName，未返回文件名的回单不再下载
+            String FileName = queryFileName(request, accNo, transDate);
+            if (FileName == null) {
+                logger.info("回单" + JnlNo + "未返回文件名，跳过下载");
+                failedJnlNos.add(JnlNo);
+                continue;
+            }
+
+            // 获取1个pdf文件 失败时重试，仍失败则不记入文件列表
+            if (!downloadWithRetry(request, accNo, transDate, FileName, runningParams)) {
+                logger.info("回单" + FileName + "下载失败");
+                failedJnlNos.add(JnlNo);
+                continue;
+            }
 
             // Uses the shared countMap so that two details with the same account, date, serial,
-            // amount and flag still get distinct names.
+            // amount and flag still get distinct names. Names are only taken for receipts whose
+            // file arrived, so the suffixes stay consecutive among the returned files.
             String newFileName = packFileName(accNo, transDateStr, DCFlag, Amount, JnlNo, countMap);
 
             // 记录回单明细
@@ -136,38 +152,30 @@
             detail.setFileLink(FileName);
             detail.setFileName(newFileName);
             detail.setReceiptJson(jsonStr);
-            // The detail is added before the download is attempted, so a failed download still
-            // leaves its entry in the returned list.
+            // Only downloaded receipts reach this point, so every entry in the list has its file.
             result.add(detail);
 
-            String ERPJnlNo = Sequence.gen18Sequence();
-            runningParams.put("fileName", FileName);
-            runningParams.put("ERPJNLNO", ERPJnlNo);
-            // The map is set on the context again so that the download request sees this receipt's
-            // file name and a fresh 18-digit ERPJNLNO.
-            EBContext.getContext().setRunningParams(runningParams);
-            // 获取1个pdf文件 获取失败时记录日志
-            IBankReceipt zzbBankReceiptDownloadRequest = new ZzbBankReceiptDownloadRequestImpl();
-            bankReceiptRequest = BankReceiptRequest.builder().requestStr(request).accNo(accNo).transDate(transDate)
-                    .build();
-            BankReceiptResponseEB zzbBankReceiptDownloadResponseEB = zzbBankReceiptDownloadRequest.doBiz(bankReceiptRequest);
-            response = (String) zzbBankReceiptDownloadResponseEB.getData();
-
-            // Only the outcome is logged; a failed download neither throws nor removes the entry.
-            if (ResponseParser.downloadParser(response)) {
-                logger.info("回单" + FileName + "下载成功。重命名为：" + newFileName);
-            } else {
-                logger.info("回单" + FileName + "下载失败");
-            }
+            logger.info("回单" + FileName + "下载成功。重命名为：" + newFileName);
 
         }
 
         // An empty detail list, or a day with no receipts, makes the whole task fail instead of
-        // returning an empty success.
+        // returning an empty success. When details existed but none of their files could be
+        // fetched, the failure names their serials instead.
         if (result.size() == 0) {
-            throw new ReceiptException(
-                    ResManager.loadKDString("本次任务获取的回单文件列表为空。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-zzb-dc")
-            );
+            if (failedJnlNos.isEmpty()) {
+                throw new ReceiptException(
+                        ResManager.loadKDString("本次任务获取的回单文件列表为空。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-zzb-dc")
+                );
+            }
+            throw new ReceiptException(String.format(
+                    ResManager.loadKDString("本次任务的%d笔回单均获取失败，流水号：%s。", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-zzb-dc"),
+                    failedJnlNos.size(), String.join(",", failedJnlNos)));
+        }
+        // Partial failures do not fail the task; the fetched files are returned and the missing
+        // serials are logged together.
+        if (!failedJnlNos.isEmpty()) {
+            logger.info("本次任务有" + failedJnlNos.size() + "笔回单获取失败，流水号：" + String.join(",", failedJnlNos));
         }
 
 
@@ -201,6 +209,53 @@
         return fileName.toString();
     }
 
+    /**
+     * Asks the bank for the file name of one receipt. Returns null when the response carries no
+     * usable FileName, so the caller can skip the receipt instead of requesting a nameless file.
+     */
+    private String queryFileName(String request, String accNo, LocalDate transDate) {
+        IBankReceipt zzbBankReceiptNameRequest = new ZzbBankReceiptNameRequestImpl();
+        BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().requestStr(request).accNo(accNo)
+                .transDate(transDate).build();
+        // The data is the raw response string.
+        BankReceiptResponseEB zzbBankReceiptNameResponseEB = zzbBankReceiptNameRequest.doBiz(bankReceiptRequest);
+        String response = (String) zzbBankReceiptNameResponseEB.getData();
+        Map<String, String> map = ResponseParser.receiptParser(response);
+        if (map == null) {
+            return null;
+        }
+        String fileName = map.get("FileName");
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Requests one receipt file, up to MAX_DOWNLOAD_ATTEMPTS times. Every attempt puts this
+     * receipt's file name and a fresh 18-digit ERPJNLNO into the running params and sets the map on
+     * the context again, because the download request reads both from there.
+     */
+    private boolean downloadWithRetry(String request, String accNo, LocalDate transDate, String fileName,
+                                      Map<String, String> runningParams) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            String ERPJnlNo = Sequence.gen18Sequence();
+            runningParams.put("fileName", fileName);
+            runningParams.put("ERPJNLNO", ERPJnlNo);
+            EBContext.getContext().setRunningParams(runningParams);
+            IBankReceipt zzbBankReceiptDownloadRequest = new ZzbBankReceiptDownloadRequestImpl();
+            BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().requestStr(request).accNo(accNo)
+                    .transDate(transDate).build();
+            BankReceiptResponseEB zzbBankReceiptDownloadResponseEB = zzbBankReceiptDownloadRequest.doBiz(bankReceiptRequest);
+            String response = (String) zzbBankReceiptDownloadResponseEB.getData();
+            if (ResponseParser.downloadParser(response)) {
+                return true;
+            }
+            logger.info("回单" + fileName + "第" + attempt + "次下载失败");
+        }
+        return false;
+    }
+
     public String getDeveloper() {
         return null;
     }
